Loading-screen ads only work properly for position 0. The parser stores ads for every `pos` the server sends, but it only clears old rows and downloads images for position 0. Rows for any other position pile up with each new timestamp and never get an image path, even though the ad image folder is wiped on every refresh. Every position named in the server's list should be refreshed the way position 0 is: old rows replaced and images downloaded. Position 0 should keep being cleared on every refresh, as it is today.

Today `parseLoadingAdInfo` turns every image of every list entry into a `LoadingAdInfo`. Each row carries its entry's `pos`, so a single response can hold rows for several positions. The database work after that assumes position 0 only. `removeLoadingAdInfoByPosition(context,0)` is the only removal. `saveAllLoadingAdInfo` then saves the whole list, whatever positions it holds. The download pass reads back only `findAllLoadingAdInfoListByPosition(context, 0)`. The comments even say so: only position 0 rows are removed, and downloads cover position 0 only.

That causes two problems for any other position. Its old rows are never removed, so every timestamp change appends another full set beside the previous ones. And its new rows are never given an image path, because nothing downloads them. Meanwhile `StorageUtils.deleteFiles` empties the ad folder on every refresh. Any path a non-zero row may once have held then points at a deleted file. Serving ads at a second position is effectively broken.

Here is an example: a new timestamp whose list has an entry with `pos` 0 and two images, and an entry with `pos` 1 and one image. The present code removes the position 0 rows, saves three rows, and starts two downloads. The position 1 row has no image, and whatever position 1 rows existed before are still there. With the new code, rows for positions 0 and 1 are both removed, the three rows are saved, and three downloads start, one per row read back for each position.

The positions to handle come from the response itself. While walking the list, I collect each entry's `pos` into a list of distinct integers that is seeded with 0. Seeding with 0 keeps today's behaviour for position 0 exactly, even when the response names no position 0 at all. For a list holding only `pos` 2, position 0 is still cleared, as now, and position 2 is cleared and downloaded too. I collect the position when the entry is read, not only when an image row is produced. An entry that names a position with an empty `images` array therefore clears that position, which matches how the server's list describes what should now be shown.

I considered deriving the positions from the rows after the list is built. That would skip an entry with no images, and leave stale rows for a position the server has just emptied. Another option is removing all loading ad rows regardless of position. But there is no such call here, and it would also drop rows for positions the response does not mention, which goes further than this change should. Positions absent from the new list stay as they are, as today.

The removal becomes a loop over the collected positions before the single `saveAllLoadingAdInfo` call, so ordering is unchanged: remove, save, wipe the folder, then download. The download pass becomes an outer loop over the same positions. Each iteration reads back that position's rows with `findAllLoadingAdInfoListByPosition` and queues one download per row, using the same file name scheme and callbacks as now. Reading rows back per position keeps the existing reason for using database rows, which is probably so that `updateLoadingAdInfoImagePath` gets rows it can match. Both comments that say "position 0 only" have to be rewritten, since they would otherwise be false.

Nothing else moves. An unchanged timestamp still returns early. A JSON error still aborts before any database change, because positions are only gathered during parsing. Null or empty input still returns before the check time is written. The variable name `position` reused in the loops does not clash, because the existing `int position` lives only inside the entry loop body. `contains` and `add` on a `List<Integer>` autobox cleanly.

A test should give a response with entries at positions 0 and 1 and apply it twice with different timestamps. After the second pass, position 1 should hold only the second response's rows rather than both sets. A response listing only position 2 should still leave position 0 empty. Download completion is asynchronous, so the test should assert on the stored rows rather than on image paths.

@@ -191,6 +191,10 @@
 			if (ja != null && ja.length() > 0)
 			{
 				List<LoadingAdInfo> list = new ArrayList<LoadingAdInfo>();
+				// Position 0 is always replaced, as are all positions the list names, even
+				// those whose entry has no images.
+				List<Integer> positions = new ArrayList<Integer>();
+				positions.add(0);
 				int count = ja.length();
 				// Each image of each list entry becomes one LoadingAdInfo carrying that entry's
 				// pos and end_time and the top-level timestamp; two entries of three images give
@@ -199,6 +203,10 @@
 				{
 					JSONObject joi = ja.getJSONObject(i);
 					int position = joi.getInt("pos");
+					if (!positions.contains(position))
+					{
+						positions.add(position);
+					}
 					long endtime = joi.getLong("end_time");
 					JSONArray jai = joi.getJSONArray("images");
 					if (jai != null && jai.length() > 0)
@@ -222,44 +230,50 @@
 						}
 					}
 				}
-				// Only position 0 rows are removed before the whole list, with any positions it
-				// holds, is saved.
-				DBOperateUtils.removeLoadingAdInfoByPosition(context,0);
+				// Rows of position 0 and of every position the list names are removed before the
+				// whole list is saved; positions the list does not name keep their rows.
+				for (int position : positions)
+				{
+					DBOperateUtils.removeLoadingAdInfoByPosition(context, position);
+				}
 				DBOperateUtils.saveAllLoadingAdInfo(context, list);
 
 				//删除开屏广告存储文件夹下的文件
 				StorageUtils.deleteFiles(StorageUtils.getAdStorage(context));
-				// Downloads use the rows read back from the database and cover position 0 only;
+				// Downloads use the rows read back from the database for each replaced position;
 				// each file name adds the current time so names differ between runs, and onFailed
 				// does nothing, so a failed download leaves the row's image path as it was.
-				List<LoadingAdInfo> adList = DBOperateUtils.findAllLoadingAdInfoListByPosition(context, 0);
-				if (adList != null && !adList.isEmpty())
-				{
-					for (final LoadingAdInfo ad : adList)
+				for (int position : positions)
+				{
+					List<LoadingAdInfo> adList = DBOperateUtils.findAllLoadingAdInfoListByPosition(context, position);
+					if (adList != null && !adList.isEmpty())
 					{
-						DownloadAgent4Custom agent = new DownloadAgent4Custom(context);
-						agent.addNewDownload(new GroupDownloadBean(0, new DownloadBean(0, ad.getAdImgUrl(),
-								"ad" + ad.getAd_Id() + System.currentTimeMillis() + "."
-										+ ad.getAdImgSuffix()), new DownloadCallback()
+						for (final LoadingAdInfo ad : adList)
 						{
-
-							@Override
-							public void onSucceed(String downloadPath)
+							DownloadAgent4Custom agent = new DownloadAgent4Custom(context);
+							agent.addNewDownload(new GroupDownloadBean(0, new DownloadBean(0, ad.getAdImgUrl(),
+									"ad" + ad.getAd_Id() + System.currentTimeMillis() + "."
+											+ ad.getAdImgSuffix()), new DownloadCallback()
 							{
-								ad.setAdImgPath(downloadPath);
-								DBOperateUtils.updateLoadingAdInfoImagePath(context, ad);
-							}
-
-							@Override
-							public void onLoading(long total, long current, int percent)
-							{
-							}
-
-							@Override
-							public void onFailed(String failMessage)
-							{
-							}
-						}),StorageUtils.getAdStorage(context).getAbsolutePath());
+
+								@Override
+								public void onSucceed(String downloadPath)
+								{
+									ad.setAdImgPath(downloadPath);
+									DBOperateUtils.updateLoadingAdInfoImagePath(context, ad);
+								}
+
+								@Override
+								public void onLoading(long total, long current, int percent)
+								{
+								}
+
+								@Override
+								public void onFailed(String failMessage)
+								{
+								}
+							}),StorageUtils.getAdStorage(context).getAbsolutePath());
+						}
 					}
 				}
 				LogUtils.e("存储 图片信息");
